A quick double tap on the amount tiles, whether on one tile or two different ones, can open the message screen twice, sometimes with two different amounts stacked on top of each other. Once a tile has been tapped, further taps should be ignored until the user comes back to this screen.

Each amount tile's click sets `mair` and calls `intent()`, and `intent()` builds the intent and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` returns at once and the new screen only appears a moment later, so a second tap in that window goes through the same path. Tapping "5" then "20" quickly puts two message screens on the stack, one with mair "5" below one with mair "20". Pressing back from the top one reveals a second send screen for a different amount, which is confusing on a screen whose whole job is picking one amount.

I want a small per-activity flag that `intent()` checks and sets before launching, and that `onResume()` clears. Clearing in `onResume` is the right moment because it runs both when the activity first shows and when the user returns from the message screen, so the tiles work again after a back press. A time-based debounce would be simpler to write, but it either blocks a legitimate second choice after returning or lets a slow double tap through. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the first message screen is not yet on top when the second tap arrives.

Edge cases: the second tap still assigns `mair` in `onClick` before `intent()` returns early. That is harmless because the first intent already copied its extras. The back arrow does not go through `intent()`, so it stays usable while a launch is pending. If the activity is recreated, the field starts out false again, and that is correct. A test should tap two tiles in a row and expect exactly one started activity carrying the first amount. After the activity resumes, a further tap should start another one.

Example: today, tapping "1" and then "100" before the transition starts two activities, with mair "1" and "100". With the guard, only the activity with mair "1" starts. After backing out to this screen, tapping "100" starts one activity with mair "100".

@@ -40,6 +40,11 @@
      */
     String packetimg,addonimg, packet_id,mair,mypacketid,qty,balance;
 
+    /**
+     * Set once a tile has started the message screen; cleared again in onResume.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +154,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen (first time or after coming back) makes the tiles usable again.
+        launching = false;
+    }
+
     /**
      * Starts the message screen with the chosen amount plus every value received in the launch
-     * extras, under the same keys it was received with.
+     * extras, under the same keys it was received with. Further taps are ignored until this
+     * activity resumes again, so a quick double tap cannot open two message screens.
      */
     public void intent(){
+        if (launching) {
+            return;
+        }
+        launching = true;
+
         Intent i = new Intent(context,OngPow_SendMessageActivity.class);
         i.putExtra("mair",mair);
         i.putExtra("packet_id",packet_id);
